On a staggered grid, getFirstVisiblePosition reports the first visible item of one column only. If another column shows an earlier item, or that column is empty, the answer is wrong. It should return the earliest item visible in any column, because nested scrolling decisions depend on it.

For a StaggeredGridLayoutManager the method asks for the first visible position of every span, gets an array with one slot per span, and then returns slot 0. That is right only when span 0 happens to hold the earliest item on screen. Columns in a staggered grid have uneven heights, so nothing guarantees it. The linear branch hands back the layout manager's single answer and needs no change.

Take three spans reporting 7, 5 and 6. The present code returns 7 although item 5 is still on screen; taking the smallest gives 5. Now take -1, 12 and 13, where span 0 is short and its last item has already scrolled off. Today the result is -1, which reads as "nothing visible". A plain minimum would also give -1, so slots equal to NO_POSITION have to be skipped, and the answer becomes 12. If every slot is NO_POSITION, the result stays -1, the same value the method uses for having no answer.

I put the search in a small private helper instead of writing the loop inside the else-if branch, because the skip rule needs a few lines of its own and the branch then still reads as one assignment. Sorting the array and taking the first entry would be shorter, but it puts the -1 slots in front and so fails on the second example.

The callers compare the result with an anchor index to decide whether a nested scroll should be consumed. With a staggered target, a downward scroll will now wait until every non-empty column has reached the anchor, and the upward check can hold as soon as any column shows an earlier item. Whether those targets are staggered in practice still has to be checked. Tests should pin down the smallest value sitting outside slot 0, an empty span 0, all spans empty, and a single span, where the result does not change.

@@ -60,13 +60,30 @@
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // The array gets one slot per span, but only span 0's entry is returned; with 3 spans,
-            // slots 1 and 2 are ignored.
+            // The array gets one slot per span, and any span can hold the earliest visible item.
             int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             (((StaggeredGridLayoutManager) layoutManager)).findFirstVisibleItemPositions(firstVisiblePositions);
-            firstVisiblePosition = firstVisiblePositions[0];
+            firstVisiblePosition = findMinPosition(firstVisiblePositions);
         }
         return firstVisiblePosition;
+    }
+
+    /**
+     * 获取各列position中的最小值，忽略没有显示item的列
+     *
+     * @param positions 每一列的position
+     * @return 最小的position，所有列都没有显示item时返回-1
+     */
+    private static int findMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION (-1), which must not win the comparison.
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     public static void collapseItem(RecyclerView.ViewHolder viewHolder) {
